Correcting a month/year that is already filled in damages it. Typing a digit at the start of a complete value pushes every other digit along, so month digits spill into the year and a year the user never touched changes. The cursor also jumps to the end after any correction. Wanted: the cursor stays where the user is editing, including when the slash is deleted or a non-digit is typed, and digits typed into a complete value replace the ones that follow them. Typing from start to end, deleting from the end, and the month and year limits must behave as they do now.

The formatter treats each new text as a bare run of digits. It strips everything else, counts what is left in cl, and derives the cursor from that total, plus one for the slash once there are at least two digits. That is right only when the user types at the end. Nothing in the calculation knows where the change happened, so a correction in the month is handled as if it had been made after the last digit of the year.

The second half of the problem is what happens to a seventh digit. The six-digit branch reads the month from positions 0 to 2 and the year from 2 to 6 of whatever digits exist. Anything beyond six falls off the right-hand end. When the extra digit is typed at the front, the digits that survive are shifted one place, and the old second month digit becomes the first year digit.

Take a field with years 1990 to 2030 holding 03/2024, cursor at the start, and the user types 1. The text becomes 103/2024 and its digits are 1032024. Today the month reads as 10 and the year as 3202, which the range turns into 2030. The field shows 10/2030 with the cursor at offset 7. One keystroke in the month has replaced a correct year with a plausible wrong one, which is easy to miss.

The information I need already arrives in onTextChanged: start plus count is the offset just after the inserted text, or the deletion point when nothing was inserted. I pass that offset to formatMesAnio, count the digits before it, and place the cursor after the same number of digits in the formatted text. Asking the field for its current selection is the other option, but during the callback that value probably depends on how the text was changed, and a programmatic setText may not have placed a cursor yet. The callback arguments describe the change itself.

For a value with too many digits, I drop the surplus directly after the edit rather than at the far end. This gives overwriting behaviour in a full field and leaves everything before the cursor and everything further right in place. In the example, the digits before the edit are just 1, the surplus is one, so the old 0 goes and 132024 remains. Month 13 is clamped to 12, the field shows 12/2024, and the cursor sits at offset 1. Typing another 1 gives digits 1122024 with two before the edit; the old 2 goes, and the result is 11/2024 with the cursor past the slash.

I considered overwriting on every keystroke, not only when there are more than six digits. That would spoil the usual delete-then-retype correction. If the user deletes the 3 from 03/2024, the remaining digits 02024 display as 02/024 followed by one mask letter, cursor at offset 1. Typing 5 must then insert, giving 052024 and 05/2024. Always overwriting would eat the 2 and lose part of the year. So insertion stays the rule while there is room, and replacement begins only when the field would overflow. Deleting in the middle still draws later digits to the left for a moment, as it does now.

The slash needs care. Deleting it leaves the digits unchanged, and the present line steps the cursor back by one whenever the digits match the last written ones. For 03/2024 that gives offset 6, far from the slash. With the edit offset the starting point is 3, and stepping back gives 2, so the next backspace reaches the month. For a value with only the month filled, the result is 2 both before and after.

That equality test is also true when a letter is typed, because letters are stripped. Stepping back there would move the cursor over a digit the user had finished with. I therefore restrict the step to the case where the edit ends at offset 2 with two digits before it, which is what a removed slash looks like. A letter typed after 03/2 now leaves the cursor after the 2, where today it lands in front of it. One other visible effect is that replacing the whole text with the same six digits and no slash puts the cursor at the end, offset 7, instead of 6.

Whole-text replacement otherwise keeps its results. A setText on the field reports a change starting at 0 and covering the full new text, so all digits count as being before the edit. The cursor position is then the total plus the slash, and with more than six digits the first six are kept, exactly as now. Sequential typing and backspacing at the end behave the same way, because there too no digits follow the edit.

The guard in onTextChanged still compares against current, and current is still assigned before setText, so the write-back does not start another round of formatting. The old lower bound on sel is no longer needed: the computed position never falls below zero, and the step back applies only from 3. I keep the upper bound against the text length, since it costs nothing. The numbers 2 and 6 now steer the cursor and the overflow as well as the parsing, so I give them names and use those throughout the formatter.

Only a private method changes its parameters. Callers attach the watcher to a field through its constructor with a maximum year, a minimum year and a flag, and that keeps working without any adjustment. The header comment says the cursor is moved past the slash, which stops being an adequate description, so it has to state the new rule.

Tests should pin down both the text and the selection. The useful cases are typing 1 at the start of 03/2024 and then a second 1; pasting 12 at the start, which should give 12/2024 with the cursor at 3; deleting the slash in a full and in a partial value; typing a letter in the year; and deleting a month digit and retyping it. Alongside those, entering six digits in order and setting more than six at once should confirm that the ordinary path is unaffected. Existing checks that call onTextChanged directly with placeholder offsets, if there are any, would need realistic ones, because those arguments now matter.

@@ -1,7 +1,8 @@
 /*
  * Keeps a month/year field in MM/YYYY form as the user types. Each new text is reduced to digits,
  * then padded with a letter mask below six digits or clamped to a valid month and year range at
- * six, and written back with the cursor moved past the slash.
+ * six, and written back with the cursor kept after the digits the user has just edited. Digits
+ * typed into a field that already holds six replace the ones that follow them.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.util.EditText;
 
@@ -14,6 +15,11 @@
 import java.util.Calendar;
 
 public class DateTextWatcher implements TextWatcher {
+    /** Digits of the month; the slash goes right after them. */
+    private static final int DIGITOS_MES = 2;
+    /** Digits of a complete month and year. */
+    private static final int DIGITOS_TOTAL = 6;
+
     /**
      * Last text this watcher wrote. onTextChanged skips input equal to it, which stops the setText
      * below from reformatting without end.
@@ -47,7 +53,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!s.toString().equals(current)) {
-            this.formatMesAnio(s);
+            this.formatMesAnio(s, start + count);
         }
     }
 
@@ -60,31 +66,35 @@
     public void afterTextChanged(Editable s) {
     }
 
-    private void formatMesAnio(CharSequence s) {
+    /**
+     * Rewrites the field from the digits of s. finEdicion is the offset in s just after the
+     * inserted text, or the point of deletion when nothing was inserted.
+     */
+    private void formatMesAnio(CharSequence s, int finEdicion) {
         String mesAnio = s.toString();
 
-        String clean = mesAnio.replaceAll("[^\\d.]|\\.", "");
-        String cleanC = current.replaceAll("[^\\d.]|\\.", "");
+        String clean = soloDigitos(mesAnio);
+        String cleanC = soloDigitos(current);
 
-        int cl = clean.length();
-        int sel = cl;
-        // Runs once when at least two digits exist, adding one to the cursor for the slash after
-        // the month.
-        for (int i = 2; i <= cl && i < 3; i += 2) {
-            sel++;
+        int digitosAntes = soloDigitos(mesAnio.substring(0, finEdicion)).length();
+        int sel = posicionCursor(digitosAntes);
+
+        //Fix for pressing delete next to a forward slash: the slash is written back, so the
+        //cursor stays before it and the next delete reaches the month
+        if (clean.equals(cleanC) && digitosAntes == DIGITOS_MES && finEdicion == DIGITOS_MES) {
+            sel--;
         }
 
-        //Fix for pressing delete next to a forward slash
-        if (clean.equals(cleanC)) sel--;
+        clean = ajustarDigitos(clean, digitosAntes);
 
         // E.g. digits 03 with the MMYYYY mask become 03YYYY, shown as 03/YYYY.
-        if (clean.length() < 6) {
+        if (clean.length() < DIGITOS_TOTAL) {
             clean = clean + this.mmyyyy.substring(clean.length());
         } else {
             //This part makes sure that when we finish entering numbers
             //the date is correct, fixing it otherwise
-            int mes = Integer.parseInt(clean.substring(0, 2));
-            int anio = Integer.parseInt(clean.substring(2, 6));
+            int mes = Integer.parseInt(clean.substring(0, DIGITOS_MES));
+            int anio = Integer.parseInt(clean.substring(DIGITOS_MES, DIGITOS_TOTAL));
 
             // E.g. 13 becomes 12 and 00 becomes 1; the year is then held within dateMin..dateMax.
             mes = mes < 1 ? 1 : Math.min(mes, 12);
@@ -96,12 +106,34 @@
             clean = String.format("%02d%02d", mes, anio);
         }
 
-        clean = String.format("%s/%s", clean.substring(0, 2),
-                clean.substring(2, 6));
+        clean = String.format("%s/%s", clean.substring(0, DIGITOS_MES),
+                clean.substring(DIGITOS_MES, DIGITOS_TOTAL));
 
-        sel = Math.max(sel, 0);
         current = clean;
         this.et.setText(current);
         this.et.setSelection(Math.min(sel, current.length()));
     }
+
+    private static String soloDigitos(String texto) {
+        return texto.replaceAll("[^\\d.]|\\.", "");
+    }
+
+    /**
+     * Cuts the digits down to six by dropping the surplus right after the edit, e.g. 1032024 with
+     * one digit before the edit gives 132024. Up to six digits are returned as they are.
+     */
+    private static String ajustarDigitos(String digitos, int digitosAntes) {
+        int sobrantes = digitos.length() - DIGITOS_TOTAL;
+        if (sobrantes <= 0) {
+            return digitos;
+        }
+        int inicio = Math.min(digitosAntes, DIGITOS_TOTAL);
+        return digitos.substring(0, inicio) + digitos.substring(inicio + sobrantes);
+    }
+
+    /** Cursor offset after that many digits, past the slash once the month is complete. */
+    private static int posicionCursor(int digitosAntes) {
+        int digitos = Math.min(digitosAntes, DIGITOS_TOTAL);
+        return digitos < DIGITOS_MES ? digitos : digitos + 1;
+    }
 }
